The tests for adding both sides to a pool check a token shortage with one balance and one pool ratio, and never look at the expected tokens or LP of the capped plan. Cover those two figures, where the cap starts to bind for several balances, and a pool with a different ratio, so a wrong quote or a misplaced limit message cannot pass unnoticed.

The shortage case asks for 50 XRP with 1005 tokens on hand and checks that the plan comes back with 20 XRP, a token maximum of 1005 and the note about the token balance. It then checks that the cap on its own also gives 20. What it leaves out is what the capped plan promises in return: the tokens expected to go in and the LP expected to come out.

That gap matters because the two missing figures could easily be worked out from the amount asked instead of the amount allowed. In that case the plan would quote 2500 tokens and 10 LP for a deposit that can only take 20 XRP, and every present check on the capped plan would still hold. With the new checks the same input must give 1000 tokens and 4 LP, which is 20 out of 1000 XRP applied to 200 LP.

The other weakness is that a single shortage far past the limit says little about where the limit sits. I want three balances, 502.5, 1005 and 2010, which cover 10, 20 and 40 XRP once the headroom is counted. For each one I ask for one XRP less, exactly the covered amount, and one XRP more. With 1005 tokens, asking 19 has to stay 19, with a token maximum below the balance and without the shortage note; asking 20 has to use exactly 1005 tokens; asking 21 has to fall back to 20 and carry the note. I pick these balances because they divide evenly, so the expectations do not lean on any rounding rule.

At the exact boundary I check the amounts only. Whether a request that equals the cap should carry the note is a question of wording that the present checks do not settle, and a test should not decide it by accident. For the request below the cap I only require that the note is not the shortage text, since I would otherwise be guessing what the planner puts there when nothing is limited.

A separate case doubles the tokens in the pool, so one XRP pairs with 100 tokens instead of 50. The same 1005 tokens then cover 10 XRP, and the plan should expect 1000 tokens and 2 LP. This catches a cap that ignores the pool it is given, which balances tried against one pool cannot show. I keep it apart from the boundary case so that a failure points at the ratio or at the limit. Everything goes through the planner and cap calls the test already makes, and the existing checks stay as they are. The planner probably meets all of this already; if it does not, the failure is a real fault in the quote and not something to loosen here.

@@ -28,9 +28,43 @@
         // 1005 tokens cover 1000 at the ratio with their headroom: 20 XRP, not the 50 asked.
         val capped = Liquidity.planBoth(pool, d("50"), d("1005"))!!
         same("20", capped.xrpMax)
+        same("1000", capped.tokExpected)
         same("1005", capped.tokMax)
+        same("4", capped.lpExpected)         // 20 / 1000 of 200 LP, not the share of the 50 asked
         assertEquals("limited by your token balance", capped.note)
         same("20", Liquidity.bothSidesXrpCap(pool, d("1005")))
+    }
+
+    @Test
+    fun theTokenCapBindsOnlyPastTheXrpTheTokensCover() {
+        val limited = "limited by your token balance"
+        // Tokens on hand, and the XRP they cover at the ratio with the headroom.
+        for ((tokens, covered) in listOf("502.5" to "10", "1005" to "20", "2010" to "40")) {
+            same(covered, Liquidity.bothSidesXrpCap(pool, d(tokens)))
+            val less = d(covered) - BigDecimal.ONE
+            val under = Liquidity.planBoth(pool, less, d(tokens))!!
+            assertEquals(0, less.compareTo(under.xrpMax))
+            assertTrue(under.tokMax < d(tokens))
+            assertTrue(under.note != limited)
+            val exact = Liquidity.planBoth(pool, d(covered), d(tokens))!!
+            same(covered, exact.xrpMax)
+            same(tokens, exact.tokMax)
+            val over = Liquidity.planBoth(pool, d(covered) + BigDecimal.ONE, d(tokens))!!
+            same(covered, over.xrpMax)
+            same(tokens, over.tokMax)
+            assertEquals(limited, over.note)
+        }
+    }
+
+    @Test
+    fun theTokenCapFollowsThePoolRatio() {
+        val cheaper = pool.copy(tok = d("100000"))   // 100 tokens to the XRP instead of 50
+        same("10", Liquidity.bothSidesXrpCap(cheaper, d("1005")))
+        val plan = Liquidity.planBoth(cheaper, d("50"), d("1005"))!!
+        same("10", plan.xrpMax)
+        same("1000", plan.tokExpected)
+        same("1005", plan.tokMax)
+        same("2", plan.lpExpected)
     }
 
     @Test
